Horizontal cards do not always match the row and item they are bound to. In premiere and image rows the card is forced to a fixed size, yet its texts and image are still bound at the item's own size, so the two can disagree. U7D and recording cards, and all cards in mosaic rows, neither set nor hide the ticket, so a reused view can keep the ticket of the card it held before. Bind each card's texts and image at the size the card is really given, and settle the ticket on every bind. Cards in other rows should keep their current size.

The size problem comes from two places that each decide how big a card is. onBindViewHolder calls setCardSize with the card's itemSize, and then bindCardLayout calls setCardSize again with CardSize.M for ViewType.PREMIERE and CardSize.S for ViewType.IMAGE. The second call changes only the view. Nothing hands the forced size on to bindCardContent, which receives just the card and the view, so every branch in it that needs a size goes back to genericHorizontalCard.itemSize.

Take an episode in a premiere row whose itemSize is CardSize.S. Today the view is set to S, then to M, and after that bindEpisode receives size S and loadImage receives S as well. The card is therefore M while its description layout and its image are chosen for S. If the item happens to carry M already, everything agrees, which makes the fault easy to overlook.

The ticket problem has a different cause but the same shape: a decision that each branch has to remember for itself. Most branches of bindCardContent call setTicket, while the video branch and the else branch call hideTicket. The U7D and RECORDING branch binds its texts and loads its image, and does neither. The mosaic branch of bindCardLayout never reaches bindCardContent, so it does not touch the ticket either.

That matters because these views are recycled. The file comment says that unbinding clears the images and the selection listener, and the ticket is not among those. Suppose a view shows an episode with a ticket and is then reused for a recording. Today bindUpcoming and loadImage run and the episode's ticket probably stays on screen, unless bindUpcoming happens to reset it, which I doubt, given that the other branches all handle the ticket explicitly.

For the size, I want one value that is worked out once per bind. resolveCardSize maps PREMIERE to CardSize.M, IMAGE to CardSize.S, and every other row type to itemSize. onBindViewHolder applies that value to the view and passes it down, so the layout, the texts and the image cannot drift apart. In the episode example, setCardSize, bindEpisode and loadImage all receive M.

The smaller alternative is to keep both setCardSize calls and pass CardSize.M or CardSize.S from those two branches into bindCardContent. It would work, but the rule would still be spread over onBindViewHolder and bindCardLayout, and the view would still be sized twice. Writing the size back into the card is worse, because the item belongs to the adapter and could be bound again somewhere else with a size that this presenter had altered.

With the size settled up front, the PREMIERE and IMAGE branches of bindCardLayout have nothing of their own left to do, so they fall into the else branch. One consequence is that premiere and image cards get their final size before setPosition and hasToExpand, where the forced size used to come after them. Cards in ordinary rows are already sized only at that earlier point, so the view has to cope with that order today.

For the content, I split bindCardContent into three steps: text, image and ticket. The image and ticket calls are repeated in nearly every branch, and that repetition is how one branch could miss its ticket unnoticed. When the ticket rule stands alone, it lists the types that show a ticket and hides it for all the rest. U7D and RECORDING then fall under hideTicket, as does any item type that is added later without a ticket.

I hide the ticket for U7D and RECORDING rather than pass genericHorizontalCard.ticket to setTicket. These types do not ask for a ticket today, so showing one would be a product decision and not a repair. Hiding gives a recycled view what I expect a fresh one to show. Mosaic cards get the same treatment through a direct hideTicket call after setMosaicCard, since they skip bindCardContent altogether.

Clearing the ticket when a view is unbound would also remove the leftover one. I prefer to decide it at bind time, because the result then depends only on the card being bound and not on what happened to the view earlier. It also matches how VIDEO works today, where the ticket is hidden as part of binding.

The image step has to keep two existing distinctions. LIVE and LIVE_CHANNEL load getHorizontalClean, while the other handled types load getHorizontal. Item types that are not handled load no image at all today, and they should go on doing so. For that reason the image rule names its types and ends in an else that does nothing, instead of loading the horizontal image for everything.

Splitting the steps moves a few calls. WATCHING currently sets its ticket before it loads the image, and it will now load the image first, as the other types with a ticket already do. setClaimText stays with the texts for FORMAT, SEASON and EDITORIALAGGREGATOR, so it runs before the image and the ticket instead of after them. These calls probably touch separate parts of the card. I leave the claim otherwise alone: a reused view may well keep an old claim too, but clearing it depends on what setClaimText accepts, and that still has to be checked.

The expanded binding for cards with isForceAlwaysExpanded needs a look as well. It runs after bindCardLayout and takes the whole card, so it may read itemSize for itself; if it does, a forced-expanded card in a premiere row could still follow the old size there, and that would have to be solved in the card view. The constructor keeps its two parameters, so the home rows and the horizontal format screen go on creating the presenter as they do now.

A test should bind cards against a mocked card view and check the arguments. A PREMIERE row with itemSize S should give M to setCardSize, to the text binding and to loadImage; an IMAGE row should give S in the same three places; any other row should give the card's own itemSize. For the ticket, a RECORDING card and a mosaic card should each call hideTicket, and an EPISODE card should still call setTicket with its own ticket. One more case should confirm that an unhandled item type loads no image.

@@ -2,9 +2,11 @@
  * Binds horizontal cards in a Leanback row to expandable card views. onBindViewHolder sets size,
  * position, expansion and focus targets. It wires a click listener that hands the card and its
  * main image to the listener, and a selection listener that publishes the card's images and
- * zero-based position. bindCardLayout chooses a layout by row type, and for rows that are not
- * mosaic, bindCardContent then fills the view by item type. onUnbindViewHolder clears images and
- * the selection listener, so recycled views keep nothing from their last card.
+ * zero-based position. resolveCardSize picks one size per card from its row type, and texts and
+ * images are bound at that size. bindCardLayout chooses a layout by row type, and for rows that
+ * are not mosaic, bindCardContent then binds text, image and ticket by item type.
+ * onUnbindViewHolder clears images and the selection listener; the ticket is decided on every
+ * bind, so a recycled view does not keep the one from its last card.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
@@ -59,9 +61,10 @@
                 ", title= ${genericHorizontalCard.title}," +
                 " type= ${genericHorizontalCard.itemType.name}")
 
-        // The card's own size is set first; bindCardLayout may override it for premiere and image
-        // rows.
-        expandableCardView.setCardSize(genericHorizontalCard.itemSize)
+        // One size for the whole bind: premiere and image rows fix their own, other rows use the
+        // card's itemSize.
+        val cardSize = resolveCardSize(genericHorizontalCard)
+        expandableCardView.setCardSize(cardSize)
         expandableCardView.setPosition(genericHorizontalCard.position)
         expandableCardView.hasToExpand = genericHorizontalCard.hasToExpand
         // Down focus always goes to the same view id, whatever the row.
@@ -75,7 +78,7 @@
             presenter.onCardSelected(item as GenericHorizontalCard, expandableCardView.getMainImage())
         }
 
-        bindCardLayout(genericHorizontalCard, expandableCardView)
+        bindCardLayout(genericHorizontalCard, expandableCardView, cardSize)
 
 
         // Runs after bindCardLayout, so the expanded binding applies on top of the layout and
@@ -103,60 +106,77 @@
     }
 
     /**
+     * The size a card is drawn at. Premiere rows always use M and image rows always use S,
+     * whatever the card's own itemSize says; every other row, mosaic included, uses itemSize.
+     */
+    private fun resolveCardSize(genericHorizontalCard: GenericHorizontalCard): CardSize =
+        when (genericHorizontalCard.rowType) {
+            ViewType.PREMIERE -> CardSize.M
+            ViewType.IMAGE -> CardSize.S
+            else -> genericHorizontalCard.itemSize
+        }
+
+    /**
      * Mosaic rows set only the mosaic layout and the horizontal image and never reach
-     * bindCardContent, so no texts, ticket or claim are bound for them. Premiere rows force size M
-     * and image rows size S, overriding the itemSize set in onBindViewHolder, before their content
-     * is bound.
+     * bindCardContent, so no texts or claim are bound for them and any ticket is hidden. Every
+     * other row binds its content at cardSize.
      */
     private fun bindCardLayout(
         genericHorizontalCard: GenericHorizontalCard,
-        expandableCardView: GenericHorizontalCardView
+        expandableCardView: GenericHorizontalCardView,
+        cardSize: CardSize
     ) {
         when (genericHorizontalCard.rowType) {
             ViewType.MOSAIC -> {
                 expandableCardView.setMosaicCard(
                     rowItemTypeVO = genericHorizontalCard.itemType
                 )
+                // Mosaic cards show no ticket, so hide one left by the view's last card.
+                expandableCardView.hideTicket()
                 expandableCardView.loadImage(
                     genericHorizontalCard.images?.getHorizontal(),
-                    genericHorizontalCard.itemSize
-                )
-            }
-            ViewType.PREMIERE ->{
-                expandableCardView.setCardSize(CardSize.M)
-                bindCardContent(genericHorizontalCard, expandableCardView)
-            }
-            ViewType.IMAGE -> {
-                expandableCardView.setCardSize(CardSize.S)
-                bindCardContent(genericHorizontalCard, expandableCardView)
+                    cardSize
+                )
             }
             else -> {
-                bindCardContent(genericHorizontalCard, expandableCardView)
-            }
-        }
-    }
-
-    /**
-     * Dispatches on item type. Each branch binds its texts, loads an image at the card's itemSize
-     * and sets or hides the ticket. Types not listed only hide the ticket.
+                bindCardContent(genericHorizontalCard, expandableCardView, cardSize)
+            }
+        }
+    }
+
+    /**
+     * Binds the content in a fixed order: text, image, ticket. Each step dispatches on the item
+     * type by itself, and types not listed in any step only hide the ticket.
      */
     private fun bindCardContent(
         genericHorizontalCard: GenericHorizontalCard,
-        expandableCardView: GenericHorizontalCardView
+        expandableCardView: GenericHorizontalCardView,
+        cardSize: CardSize
+    ) {
+        bindCardText(genericHorizontalCard, expandableCardView, cardSize)
+        bindCardImage(genericHorizontalCard, expandableCardView, cardSize)
+        bindCardTicket(genericHorizontalCard, expandableCardView)
+    }
+
+    /**
+     * Binds the texts of each item type, with its progress or claim where it has one. Types that
+     * lay out their texts by size get cardSize, not the card's itemSize.
+     */
+    private fun bindCardText(
+        genericHorizontalCard: GenericHorizontalCard,
+        expandableCardView: GenericHorizontalCardView,
+        cardSize: CardSize
     ) {
         when (genericHorizontalCard.itemType) {
-            // Live items use the clean horizontal image and pass an empty description when none is
-            // given.
+            // Live items pass an empty description when none is given.
             ItemType.LIVE, ItemType.LIVE_CHANNEL -> {
                 expandableCardView.bindLive(
                         startTime = genericHorizontalCard.startTime,
                         endTime = genericHorizontalCard.endTime,
                         title = genericHorizontalCard.title,
                         description = genericHorizontalCard.description ?: "",
-                        rowSize = genericHorizontalCard.itemSize
+                        rowSize = cardSize
                     )
-                expandableCardView.loadImage(genericHorizontalCard.images?.getHorizontalClean(), genericHorizontalCard.itemSize)
-                expandableCardView.setTicket(genericHorizontalCard.ticket)
             }
 
 
@@ -172,53 +192,33 @@
                     },
                     videoTitle = genericHorizontalCard.title
                 )
-                expandableCardView.loadImage(
-                    genericHorizontalCard.images?.getHorizontal(),
-                    genericHorizontalCard.itemSize
-                )
-            }
-            // Watching cards bind progress and title and set the ticket before loading the image.
+            }
+            // Watching cards bind only progress and title.
             ItemType.WATCHING -> {
                 expandableCardView.bindWatching(genericHorizontalCard.progress, genericHorizontalCard.title)
-                expandableCardView.setTicket(genericHorizontalCard.ticket)
-                expandableCardView.loadImage(
-                    genericHorizontalCard.images?.getHorizontal(),
-                    genericHorizontalCard.itemSize
-                )
             }
             // Formats and seasons, like editorial aggregators below, bind the same descriptive
-            // fields, then the ticket and the claim text.
+            // fields, then the claim text.
             ItemType.FORMAT, ItemType.SEASON -> {
                 expandableCardView.bindFormat(
                     title = genericHorizontalCard.title,
                     description = genericHorizontalCard.description,
-                    size = genericHorizontalCard.itemSize,
+                    size = cardSize,
                     category = genericHorizontalCard.videoCategory,
                     genre = genericHorizontalCard.videoGenre,
                     ageRating = genericHorizontalCard.ageRating
                 )
-                expandableCardView.loadImage(
-                    genericHorizontalCard.images?.getHorizontal(),
-                    genericHorizontalCard.itemSize
-                )
-                expandableCardView.setTicket(genericHorizontalCard.ticket)
                 expandableCardView.setClaimText(genericHorizontalCard.claim)
-
             }
             ItemType.EDITORIALAGGREGATOR -> {
                 expandableCardView.bindEditorialAggregator(
                     title = genericHorizontalCard.title,
                     description = genericHorizontalCard.description,
-                    size = genericHorizontalCard.itemSize,
+                    size = cardSize,
                     category = genericHorizontalCard.videoCategory,
                     genre = genericHorizontalCard.videoGenre,
                     ageRating = genericHorizontalCard.ageRating
                 )
-                expandableCardView.loadImage(
-                    genericHorizontalCard.images?.getHorizontal(),
-                    genericHorizontalCard.itemSize
-                )
-                expandableCardView.setTicket(genericHorizontalCard.ticket)
                 expandableCardView.setClaimText(genericHorizontalCard.claim)
             }
             // Continue-watching cards show the progress together with both the format title and
@@ -229,40 +229,60 @@
                     genericHorizontalCard.formatTitle,
                     genericHorizontalCard.title
                 )
-                expandableCardView.loadImage(
-                    genericHorizontalCard.images?.getHorizontal(),
-                    genericHorizontalCard.itemSize
-                )
-                expandableCardView.setTicket(genericHorizontalCard.ticket)
             }
             ItemType.EPISODE ->{
                 expandableCardView.bindEpisode(
                     formatTitle = genericHorizontalCard.formatTitle,
                     title = genericHorizontalCard.title,
                     description = genericHorizontalCard.description,
-                    size = genericHorizontalCard.itemSize
-                )
-                expandableCardView.loadImage(
-                    genericHorizontalCard.images?.getHorizontal(),
-                    genericHorizontalCard.itemSize
-                )
-                expandableCardView.setTicket(genericHorizontalCard.ticket)
-            }
-            // Videos bind the same fields as episodes but always hide the ticket.
+                    size = cardSize
+                )
+            }
+            // Videos bind the same fields as episodes.
             ItemType.VIDEO -> {
                 expandableCardView.bindVideo(
                     formatTitle = genericHorizontalCard.formatTitle,
                     title = genericHorizontalCard.title,
                     description = genericHorizontalCard.description,
-                    size = genericHorizontalCard.itemSize
-                )
-                expandableCardView.loadImage(
-                    genericHorizontalCard.images?.getHorizontal(),
-                    genericHorizontalCard.itemSize
-                )
-                expandableCardView.hideTicket()
-            }
-
+                    size = cardSize
+                )
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Live items load the clean horizontal image and the other listed types the plain one, both
+     * at cardSize. Types not listed load no image.
+     */
+    private fun bindCardImage(
+        genericHorizontalCard: GenericHorizontalCard,
+        expandableCardView: GenericHorizontalCardView,
+        cardSize: CardSize
+    ) {
+        when (genericHorizontalCard.itemType) {
+            ItemType.LIVE, ItemType.LIVE_CHANNEL ->
+                expandableCardView.loadImage(genericHorizontalCard.images?.getHorizontalClean(), cardSize)
+            ItemType.U7D, ItemType.RECORDING, ItemType.WATCHING, ItemType.FORMAT, ItemType.SEASON,
+            ItemType.EDITORIALAGGREGATOR, ItemType.CONTINUEWATCHING, ItemType.EPISODE, ItemType.VIDEO ->
+                expandableCardView.loadImage(genericHorizontalCard.images?.getHorizontal(), cardSize)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sets the ticket for the types that show one and hides it for all others, among them U7D,
+     * recordings and videos, so a reused view never shows the ticket of another card.
+     */
+    private fun bindCardTicket(
+        genericHorizontalCard: GenericHorizontalCard,
+        expandableCardView: GenericHorizontalCardView
+    ) {
+        when (genericHorizontalCard.itemType) {
+            ItemType.LIVE, ItemType.LIVE_CHANNEL, ItemType.WATCHING, ItemType.FORMAT, ItemType.SEASON,
+            ItemType.EDITORIALAGGREGATOR, ItemType.CONTINUEWATCHING, ItemType.EPISODE ->
+                expandableCardView.setTicket(genericHorizontalCard.ticket)
             else ->
                 expandableCardView.hideTicket()
         }
